The seckill model accepts any double as a price or as the purchase restriction. NaN, an infinity or a negative number is stored silently as msPrice or msSeckillPrice, and 1.5 or NaN is stored as msRestrictCount. The bad figure only shows up later, as a nonsense price on screen or in the cart, far from where it came in. Setting such a value should fail at once with an IllegalArgumentException that says which figure is wrong, what was passed and which item it belongs to, and the old value should stay. Zero prices and whole restriction counts must keep working.

The three setters that take a double, setMsPrice, setMsSeckillPrice and the double form of setMsRestrictCount, assign their argument and return. The comment on the restriction setter even says that 1.5 is stored as 1.5. Nothing separates a usable figure from one that can never be a price or a count, so a faulty calculation or a badly parsed number gets into the model without any signal.

The damage appears in the readers. The spec dialog casts getMsSeckillPrice() to int, and in Java a NaN cast to int is 0, so a broken price quietly turns into a free item. The goods detail adapter divides the same figure by 100 and joins it to a currency sign, which for NaN gives "¥NaN". Neither symptom says where the value came from. The setter is the last point at which the bad value and its source are still on the same stack, so that is where I want the failure.

I considered replacing a bad price with zero or ignoring the call. Both hide the fault, and zero is the very result that makes the cast harmful. An IllegalArgumentException is the ordinary Java answer to an impossible argument. I throw it before the assignment, so the field keeps its earlier value and a caller that catches the exception does not hold a half-changed figure.

For prices the rule is finite and not below zero. Zero stays legal because a giveaway is a reasonable offer, and negative zero also passes, since it does not compare as less than zero. I do not require the seckill price to be under the normal one: that would depend on the order in which the two setters run. Both price setters share one private check, so their rule and wording cannot drift apart. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only reached Android with API 24 and I do not want to depend on the minimum level here.

For the restriction the rule is a finite whole number. Comparing the argument with Math.rint of itself catches fractions, and it catches NaN too because NaN is unequal to everything, itself included. An infinity equals its own rint, so it needs a separate test. I leave the sign alone: a negative count may serve somewhere as a marker for no limit, and that would have to be checked before anyone forbids it. An int argument can never be fractional or non-finite, so the int overload needs nothing.

The message should identify the record as well as the field, because seckill items arrive as a list and a bare "bad price" would not say which one to look at. I append id and skuId. Either may still be null if the price is set first, and the text then simply prints null, which is still better than failing inside the error path. The helpers are private, so callers gain no new surface, and if instances are serialized under a computed version id, private methods do not alter it.

Take setMsSeckillPrice(Double.NaN) on an item with id "a1" and no skuId, whose price is 900.0. At present the field becomes NaN. Afterwards the call throws "msSeckillPrice must be a finite number of zero or more, got NaN (id=a1, skuId=null)" and the price is still 900.0. Likewise setMsRestrictCount(1.5) stores 1.5 today and will throw, while setMsRestrictCount(2.0) stores 2.0 both before and after.

Tests should pin NaN, both infinities and -1.0 for each price, 0.0 as accepted, and 1.5, NaN and an infinity for the restriction, each with the old value intact and the field name in the message. One point remains to be checked: a JSON mapper that fills fields directly probably never reaches these setters, whereas one that calls them would now surface the exception while parsing. The opening comment says that accessors only store and return, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for one seckill item. These are ids for the item, plan and goods, the SKU,
  * current and sold counts, normal and seckill prices, a purchase restriction, and start and end
- * times as longs. Accessors only store and return values. Prices and the restriction count are
+ * times as longs. Getters only return values, and most setters only store them. The price setters
+ * and the double restriction setter throw IllegalArgumentException for a value that cannot be a
+ * price or a count, and leave the field as it was. Prices and the restriction count are
  * doubles and counts are ints. msRestrictCount has two setters, one for each numeric type, and
  * both write the same double field.
  */
@@ -76,9 +78,17 @@
     }
 
     /**
-     * The double overload: setMsRestrictCount(1.5) resolves here and stores 1.5.
+     * The double overload: setMsRestrictCount(2.0) resolves here and stores 2.0. A count has to be
+     * whole, so 1.5, NaN and the infinities are rejected; the sign is not checked.
+     *
+     * @throws IllegalArgumentException if msRestrictCount is not a finite whole number
      */
     public void setMsRestrictCount(double msRestrictCount) {
+        // NaN is unequal to everything, so the comparison with rint catches it as well.
+        if (Double.isInfinite(msRestrictCount) || msRestrictCount != Math.rint(msRestrictCount)) {
+            throw new IllegalArgumentException("msRestrictCount must be a finite whole number, got "
+                    + msRestrictCount + describeItem());
+        }
         this.msRestrictCount = msRestrictCount;
     }
 
@@ -126,7 +136,11 @@
         return msPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if msPrice is NaN, infinite or negative
+     */
     public void setMsPrice(double msPrice) {
+        checkPrice("msPrice", msPrice);
         this.msPrice = msPrice;
     }
 
@@ -134,8 +148,29 @@
         return msSeckillPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if msSeckillPrice is NaN, infinite or negative
+     */
     public void setMsSeckillPrice(double msSeckillPrice) {
+        checkPrice("msSeckillPrice", msSeckillPrice);
         this.msSeckillPrice = msSeckillPrice;
+    }
+
+    /**
+     * Rejects values that cannot be a price. Zero is allowed.
+     */
+    private void checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, got "
+                    + price + describeItem());
+        }
+    }
+
+    /**
+     * Names the item in error messages; either id prints as null if it has not been set yet.
+     */
+    private String describeItem() {
+        return " (id=" + id + ", skuId=" + skuId + ")";
     }
 
     public double getMsRestrictCount() {
